The main menu reacts to input while it is not in place. While the buttons wait below the screen or are still sliding in, a tap that lands on one still fires it. For example, play or a mini game can start halfway through the entry.

The entry can also run twice. If the menu is loaded, then brought in directly, then shown, the slide starts a second time, the main music restarts and the bottom view event is sent again.

The menu should accept taps only once it is at rest, and each load should play its entry exactly once.

The menu is a single Group holding every button, and the title is a separate Image. enterOut parks the group at y -480 and the title at y 480. enterIn adds a half-second swingOut moveTo to each, then calls SoundResource.playMain and sends EventHandler.showBottomView. load calls enterOut and sets reenter. show calls super.show, and if reenter is set it clears the flag and calls enterIn.

The first gap is input. Nothing about the group's touchability ever changes, so the buttons are hittable the whole time. While the group is parked, a button is mostly below the screen edge. During the slide, though, the group moves through the visible area with live buttons in it. The play button rests at 310,250 inside the group.

Take a tap at that spot a few tenths of a second into the entry. With swingOut, the group is already close to its target, so the tap can land on the moving play button and call game.enterHomeScreen(false) before the menu has even settled. The same holds for the three game buttons, more, rate, shop and sound. Under the new lines, the group is Touchable.disabled from the start of the slide until the slide's last step. Scene2d's hit test returns null for a disabled group and does not descend into its children, so that tap reaches nothing.

The second gap is the reenter flag. Only show consumes it, but the game also calls enterIn directly. Consider load, then enterIn, then show. Today enterIn runs a first time, reenter is still true, and show runs it a second time. The group and the title each get a second moveTo stacked on the first. Two actions drive the same position until both end, playMain runs twice and showBottomView goes out twice.

With the new lines, enterIn clears reenter itself, so the later show finds it false and leaves the menu alone. The clear line in show becomes redundant. I drop it and let show just call enterIn, then rewrite the comment there, because "cleared before enterIn" no longer describes who clears it.

Even without the flag, enterIn can be called while an earlier entry is unfinished. So before adding new actions, it clears any pending actions on both the group and the title, the same way enterOut already does. The slide then restarts from wherever the group currently is instead of fighting a leftover action.

Restarting from the current spot is fine. moveTo takes its start point when it begins, so a half-finished slide just completes from there in another half second.

I considered a boolean field checked inside every runnable, along the lines of "if not settled, return". That would touch all eight button callbacks and duplicate the state scene2d already has. Touchable on the group covers every child in one place, and the buttons themselves need no change. It also keeps taps from reaching the buttons at all, so their pressed look does not react either.

For switching touch back on, Actions.touchable(Touchable.enabled) placed after the moveTo in a sequence ties the re-enable to the end of the slide itself. That is better than a separate timer that could drift from it.

The title needs no touch handling since it has no listener. Its action is still cleared in enterIn so it cannot double up either.

enterOut also has to disable touch on the group. It already clears actions, which now also discards a pending re-enable step from an unfinished entry. Without an explicit disable there, a menu parked in the middle of its entry would keep whatever state it had. With it, a parked menu is always untouchable, whatever it was doing before. load goes through enterOut, so a loaded menu waiting for show is covered too.

Edge cases I want to be sure of. If enterIn is called when the menu is already at rest, with no enterOut before it, touch goes off for half a second while moveTo runs to the same spot, then comes back on. That is a short pause, not a lockout.

If enterOut runs without any later enterIn, the group stays parked and disabled. That is correct, since it is off screen. If enterIn runs while the screen is not rendering, the stage does not act, so the re-enable waits until the screen is shown and acting. The slide waits the same way, so the two stay in step.

handleBack is untouched. Windows and dialogs are separate stage actors, not children of the group, so the shop and any dialog keep taking input while the menu is disabled. Back presses still close them as before.

build leaves the group at rest and touchable. That is right when something builds the menu and never parks it, and both enterOut and enterIn set touchability explicitly right after calling build.

The edits are the Touchable import, the file header and class descriptions that explain the entry, the parking in enterOut, the reworked enterIn, and the simplified show with its comment. Callers see the same methods with the same signatures. getShopWindow and handleBack behave exactly as they do now.

A test should cover two things. First, after load the group reports Touchable.disabled. After enterIn plus acting the stage past half a second it reports Touchable.enabled, and partway through it is still disabled. Second, calling load, then enterIn, then show leaves exactly one action on the group, with no second move added by show.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu once, on first use, from the ui atlas: a background, a title image and a
  * group holding every button. enterOut parks the group below the screen and the title above it;
- * enterIn slides both back with a swing-out tween and starts the main music. load parks the menu
- * and sets a flag so the next show plays the entry. handleBack closes the topmost shop or dialog,
- * and the sound button's look follows Comman's sound flag.
+ * enterIn slides both back with a swing-out tween and starts the main music. The buttons take no
+ * taps while parked or sliding, only once the group is back at rest. load parks the menu and sets
+ * a flag so the next show plays the entry, unless enterIn has already played it. handleBack
+ * closes the topmost shop or dialog, and the sound button's look follows Comman's sound flag.
  */
 package com.talriza.doodle.screen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +27,8 @@
 
 /**
  * The main menu: play, sound, shop, the three mini games, more games and rate. Its buttons wait
- * below the screen (enterOut) until the entry brings them in (enterIn).
+ * below the screen (enterOut) until the entry brings them in (enterIn), and they ignore taps until
+ * that entry has finished.
  */
 public class MainScreen extends DoctorGameScreen {
     private Group menu;
@@ -52,9 +55,12 @@
     public void enterOut() {
         build();
         // Stopping an unfinished entry slide keeps it from moving the menu back after the
-        // positions below are set.
+        // positions below are set, and from switching touch back on for a parked menu.
         menu.clearActions();
         title.clearActions();
+        // A parked group takes no touches, so no button can fire until an entry has brought it
+        // back to rest.
+        menu.setTouchable(Touchable.disabled);
         // The group rests at y 0, so -480 puts it a full screen height below; the title rests at y
         // 340, so 480 puts it past the top.
         menu.setY(-480);
@@ -64,9 +70,20 @@
 
     public void enterIn() {
         build();
+        // This entry is the one a pending load asked for, so the flag is consumed here; otherwise
+        // the next show would start a second slide, restart the music and resend the event.
+        reenter = false;
+        // Restarting from the current spot instead of stacking a second slide on an unfinished
+        // one, which would fight it for the position until both end.
+        menu.clearActions();
+        title.clearActions();
+        // Taps are ignored while the group moves, so a button passing under a finger cannot fire
+        // before the menu has settled; the last step of the slide switches touch back on.
+        menu.setTouchable(Touchable.disabled);
         // Targets match the resting positions set in build, the group at 0,0 and the title at
         // 190,340, each reached in half a second.
-        menu.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut));
+        menu.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
         title.addAction(Actions.moveTo(190, 340, 0.5f, Interpolation.swingOut));
         SoundResource.playMain();
         game.sendEvent(EventHandler.showBottomView);
@@ -75,9 +92,9 @@
     @Override
     public void show() {
         super.show();
-        // Cleared before enterIn, so later shows without a new load leave the menu where it is.
+        // enterIn clears the flag itself, so later shows without a new load, and a show after
+        // enterIn was already called directly, leave the menu where it is.
         if (reenter) {
-            reenter = false;
             enterIn();
         }
     }
